The workout tests claim, in the header and in their comments, that leaving the app holds the timer, but no test stays away long enough to prove it. In the third test the activity is left and brought back at once, so a timer that kept running in the background would still pass. Nothing checks a held exercise countdown, the last exercise ending while away, or that coming back while paused stays paused. The tests should pin these down, because losing rest time or finishing a workout unseen in the background is exactly what a user would notice.

The file header says the suite checks that "pausing or leaving the app holds the timer". Pausing is covered properly. The third test presses the pause control during Rest, sleeps 2500 ms, which is past the 2 s rest, runs `idle()`, and asserts that Rest still shows. Leaving gets no such treatment. In the same test, `leave()` is followed straight by `comeBack()` and then a wait of up to 4000 ms for Push-Up. Suppose the activity kept its rest timer running while it was in the background. Push-Up would still show once the rest ran out, and the test would pass. The claim in the header is therefore unchecked.

This is a hole in the tests rather than a missing feature. Holding the timer while the user is away is the behaviour the suite already describes. The fix is to make the away period long enough to matter, mirroring what the pause check does: leave, sleep past the relevant duration, drain the looper with `idle()`, assert nothing moved, then come back and check that the circuit goes on.

In the third test, that means the second Rest is left for 2500 ms against a 2 s rest length. Today's lines give Rest, then `leave()`, then `comeBack()` at once, then Push-Up within the wait, whether or not the background timer runs. With the new lines, a background timer that kept going would show Push-Up by the time of the assertion, and `assertEquals("Rest", ...)` would fail. A correct activity still shows Rest, and after `comeBack()` the existing 4000 ms wait for Push-Up covers whatever is left of the rest. I keep the method name, since it still describes what happens.

The exercise countdown needs the same check. The fourth test runs a 30 s exercise and reads `a.k` as the remaining count. After the resume and `waitFor(() -> a.k == held - 1, 2000)`, I leave, read `a.k` into a local, sleep 2500 ms, call `idle()`, and assert that `a.k` is unchanged. Then I come back and wait up to 2000 ms for it to drop by one. For example, with `held` at 28, the count is 27 after the resume. If the countdown kept running while away it would read about 25 after the sleep, and the assertion fails. If it holds, it stays at 27 and then reaches 26 after return.

I read the value after `leave()`, not before. Between the earlier wait and the leave, the looper may already have run another tick. Taking the value once the activity is away means it is the one that must hold. The local is assigned once, so it can be used inside the lambda.

There is a second interaction in that test. While the control shows play1 after `pausedCountdown`, the user could leave and come back. A naive resume hook would restart the countdown even though the user paused it, which breaks the "holds the timer" promise from the other side. So I insert `leave()`, `comeBack()`, a 1500 ms sleep and `idle()` right after `held` is taken, and assert that `a.k` still equals `held`. The existing play1 assertion then follows, which also confirms the control did not flip to pause on return. The resume click and the `held - 1` wait after it stay as they are. These edits sit within a few lines of each other, so they form one block.

The first test covers the other risky moment: the last exercise running out while the app is away. That would end the workout and store a row with nobody watching. After the ten Next taps the test asserts Side plank, which has a 1 s length. I leave, sleep 2500 ms, run `idle()`, and assert that Side plank still shows and that `GetWorkouts()` returns no rows. Then I come back, and the existing 6000 ms wait for Workout Done and the final count of one row still apply. Under the present lines this moment is never exercised while away.

The database check relies on each Robolectric test starting with an empty database. That is probably true, since the other tests already expect exactly one row after a single circuit. Asserting zero rows mid-test is therefore consistent with how they read the database.

I also want a plain case where leaving happens in the very first exercise, with nothing else going on. A new test starts a 1 s work and 1 s rest circuit and leaves at once. It sleeps 2500 ms, runs `idle()`, and asserts that Jumping jacks still shows and `a.i` is 0. It then comes back and waits for Rest and then Wall Sit. This isolates the exercise timer from the pause logic and from Next and Previous, so a failure there points straight at the background handling.

I considered folding these checks into the helpers, for example giving `leave()` a built-in sleep. But `Circuit` is shared, and its other callers probably expect `leave()` to return at once. Keeping the sleeps and assertions in the tests also matches how the pause check is written here. I also avoid adding upper bounds on timings. The file only uses lower bounds plus generous waits, because real timers and 10 ms polling make tight upper bounds flaky.

The edge cases are the timing margins. Every sleep here is longer than the duration being held: 2500 ms against 1 s or 2 s, and 1500 ms against a one-second tick. A running timer would therefore have visibly advanced. Every wait after `comeBack()` allows at least the remaining duration plus slack. The `@After` hook still calls `Circuit.stopAll()`, so a failed assertion while away does not leave timers running into the next test.

Finally, the header comment needs a small extension. It should say that leaving is held in both an exercise and a Rest, and that coming back while paused keeps the timer held. That way it matches what the suite now actually checks.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkoutActivity through Circuit with real timers and short durations. It checks that each
  * exercise is followed by a Rest that lasts the rest duration, that pausing or leaving the app
- * holds the timer, and that Next and Previous stay within the twelve exercises. It also checks
+ * holds the timer in an exercise and in a Rest, that coming back while paused keeps it held,
+ * and that Next and Previous stay within the twelve exercises. It also checks
  * that ending the circuit stores exactly one workout row, however it ends.
  */
 package com.brivetix.dailyworkout;
@@ -56,6 +57,14 @@
             a.imageView_next.performClick();
         }
         assertEquals("Side plank", a.tex_workout.getText().toString());
+        // Leaving during the last 1 s exercise and staying away for 2.5 s must neither end the
+        // workout nor store it while away.
+        leave();
+        Thread.sleep(2500);
+        idle();
+        assertEquals("Side plank", a.tex_workout.getText().toString());
+        assertEquals(0, new DatabaseHandler(a).GetWorkouts().size());
+        comeBack();
         waitFor(() -> "Workout Done".contentEquals(a.tex_workout_counter.getText()), 6000);
         assertEquals(1, new DatabaseHandler(a).GetWorkouts().size());
     }
@@ -86,8 +95,12 @@
         waitFor(() -> "Wall Sit".contentEquals(a.tex_workout.getText()), 3000);
 
         waitFor(() -> "Rest".contentEquals(a.tex_workout.getText()), 5000);
-        // Leaving and coming back during the second Rest must let it run out and show Push-Up.
+        // Leaving during the second Rest and staying away past its 2 s length must leave Rest
+        // still showing. Coming back must then let it run out and show Push-Up.
         leave();
+        Thread.sleep(2500);
+        idle();
+        assertEquals("Rest", a.tex_workout.getText().toString());
         comeBack();
         waitFor(() -> "Push-Up".contentEquals(a.tex_workout.getText()), 4000);
 
@@ -113,11 +126,27 @@
         WorkoutActivity a = start(WorkoutActivity.class, 30, 1);
         waitFor(() -> a.k < 30, 2000);
         int held = pausedCountdown(a.imageView_pause, () -> a.k);
+        // Leaving and coming back while paused must not start the countdown again by itself.
+        leave();
+        comeBack();
+        Thread.sleep(1500);
+        idle();
+        assertEquals(held, a.k);
         // The pause control shows play1 while paused and pause while running.
         assertEquals(R.drawable.play1, drawn(a.imageView_pause.getBackground()));
         a.imageView_pause.performClick();
         assertEquals(R.drawable.pause, drawn(a.imageView_pause.getBackground()));
         waitFor(() -> a.k == held - 1, 2000);
+
+        // Leaving the app must hold the countdown just as the pause control does, and coming
+        // back must let it go on from where it stood.
+        leave();
+        int away = a.k;
+        Thread.sleep(2500);
+        idle();
+        assertEquals(away, a.k);
+        comeBack();
+        waitFor(() -> a.k == away - 1, 2000);
 
         a.imageView_previous.performClick();
         assertEquals(0, a.i);
@@ -131,4 +160,19 @@
         waitFor(() -> "Workout Done".contentEquals(a.tex_workout_counter.getText()), 3000);
         assertEquals(1, new DatabaseHandler(a).GetWorkouts().size());
     }
+
+    @Test
+    public void leavingHoldsTheFirstExerciseUntilTheAppComesBack() throws Exception {
+        // A 1 s exercise left at once and kept away for 2.5 s must still show Jumping jacks,
+        // with no Rest in between. Coming back must let it run out into Rest and then Wall Sit.
+        WorkoutActivity a = start(WorkoutActivity.class, 1, 1);
+        leave();
+        Thread.sleep(2500);
+        idle();
+        assertEquals("Jumping jacks", a.tex_workout.getText().toString());
+        assertEquals(0, a.i);
+        comeBack();
+        waitFor(() -> "Rest".contentEquals(a.tex_workout.getText()), 3000);
+        waitFor(() -> "Wall Sit".contentEquals(a.tex_workout.getText()), 3000);
+    }
 }
